Catalogue lookups crash with a NullPointerException as soon as any stored index has a null id or a null key. For example, after an index with a null id is added to a source, every later getIndex call for that source can throw, and findByKey throws on reaching an index whose key is null. Lookups should find matching entries or return null, and never throw.

getIndex walks the per-source map and calls equals on each entry's id: indexMapEntry.getKey().equals(id). HashMap accepts a null key, and nothing in addIndex stops an index whose getId() is null from being stored. Say that index is the first one for source "s". Then addIndex calls getIndex("s", null) against the new empty map, gets null back and stores the entry under a null key. Any later getIndex("s", "a") may reach that entry and call null.equals("a"), which throws a NullPointerException. Whether it throws depends on hash map order. The same lookup also runs inside addIndex's duplicate check, so adding a second, perfectly ordinary index to "s" can fail with a NullPointerException instead of being stored or rejected with the documented IllegalArgumentException.

findByKey has the same weakness one level down. It calls getKey().equals(key) on every stored index, so one index with a null key breaks searches across the whole catalogue, including searches for keys held by other sources.

In getIndex, the comment above the loop already says the scan could be indices.get(id). I use that direct lookup instead of patching the loop with a null check. HashMap.get handles a null id natively, so the lookup becomes constant time and cannot throw. It returns the entry stored under exactly that id, including a null id. In findByKey the scan has to stay, because keys are not the map keys. The comparison becomes null-safe: a null search key matches only a null stored key, and otherwise key.equals is called on the non-null argument. I read the stored key as an Object, so the code does not depend on the declared return type of getKey().

Results only change in cases that used to throw. If no null id is stored, get(id) returns exactly what the scan returned, and getIndex("s", null) still returns null. If no null key is stored, findByKey gives the same result as before, and findByKey(null) still returns null. The new results appear only where the old code threw: getIndex("s", "a") now returns the "a" index or null; getIndex("s", null) returns the index stored under the null id; findByKey(null) returns an index whose key is null. Under NO_DUPLICATE_ADDS, a second add with a null id for the same source is now rejected as a duplicate. Before, that add threw a NullPointerException. Subclasses that wrap these methods probably pass through unchanged, because they delegate or cast the result.

A test should add an index with a null id and one with id "a" to source "s". It should assert that getIndex("s", "a") and getIndex("s", null) each return the right instance, and that a repeated null-id add under the default policy throws IllegalArgumentException. A second case should store an index with a null key and check that findByKey finds a keyed index in another source and that findByKey(null) returns the null-key index.

@@ -97,16 +97,9 @@
 			return null;
 		}
 
-		// This is a linear scan with equals(), where indices.get(id) would give the same result. A
-		// null id throws NullPointerException here if the source has entries.
-		for (Map.Entry<String, CatalogueIndex> indexMapEntry : indices
-				.entrySet()) {
-			if (indexMapEntry.getKey().equals(id)) {
-				return indexMapEntry.getValue();
-			}
-		}
-
-		return null;
+		// Direct lookup by id. A null id is treated like any other id and only finds an index
+		// stored under a null id, so stored null ids never break lookups of other ids.
+		return indices.get(id);
 	}
 
 	/**
@@ -136,7 +129,10 @@
 				.entrySet()) {
 			for (Map.Entry<String, CatalogueIndex> indexMapEntry : sourceEntry
 					.getValue().entrySet()) {
-				if (indexMapEntry.getValue().getKey().equals(key)) {
+				// Null-safe comparison: a null key only matches an index whose key is null, and an
+				// index with a null key never breaks the search for other keys.
+				Object indexKey = indexMapEntry.getValue().getKey();
+				if (key == null ? indexKey == null : key.equals(indexKey)) {
 					return indexMapEntry.getValue();
 				}
 			}
